On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to reach for the login button. Let the action key on the password field, and Enter on a physical keyboard, submit exactly as a tap on the login button does. Pressing it while the login button is disabled must not start another attempt.

The setup code finds passwordEdit and does nothing more with it. The only thing wired to a login is loginButton, which gets this activity as its click listener. The password field has no editor action listener, so the keyboard's action key falls through to the platform's default, which for a Done action just closes the keyboard. The password is probably the last thing typed here, so that key is where a user expects the form to go through.

I want the key to behave as a tap, not to become a second way of logging in. Calling login() straight from the key would be wrong: the comment on phone and password says login() reads those fields rather than the views, so they have to be captured first. Copying that capture into a listener would leave two versions to keep in step. Calling performClick() on loginButton runs the click listener already registered, so whatever a tap checks and captures also happens for the key. That comment speaks only of a login tap, so it needs to mention the keyboard as well.

performClick() has one trap: it calls the listener even when the view is disabled, whereas a real touch does not. The button is probably disabled while a request runs, so I check isEnabled() first, otherwise a second press could send a second login. I also set the field's IME option to Done, so the action key does not depend on what the layout asks for. This replaces any IME options the layout gives that field, which is worth checking against activity_login. The input type is probably a single-line password type, which the action key needs in order to appear.

A physical Enter key arrives differently, as IME_NULL with a KeyEvent, and the platform may report both the press and the release. I accept only ACTION_DOWN with a repeat count of 0, so one press gives one attempt and holding the key does not repeat it. For example, pressing Done with the button enabled reaches no listener today and only closes the keyboard; afterwards it performs one click, and the listener returns false so the keyboard still closes by default. Enter with ACTION_DOWN and repeat count 0 performs one click and returns true, while the same key with repeat count 1 returns false and clicks nothing.

A test should pin down that Done clicks the button once when it is enabled and not at all when it is disabled, that an Enter press followed by its release gives a single click, and that another action such as IME_ACTION_NEXT is left alone. ImFragment and LoginHelper open this screen with a plain Intent for the class, and nothing about that call needs to change.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
     private LinearLayout registerLayout;
 
     /**
-     * Trimmed field values captured on each login tap. login() reads these fields rather than the
-     * views, so they must be set before it is called.
+     * Trimmed field values captured on each login tap or keyboard submit. login() reads these
+     * fields rather than the views, so they must be set before it is called.
      */
     private String phone,password;
     /**
@@ -70,6 +71,29 @@
         passwordEdit=(EditText)findViewById(R.id.edt_password);
         loginButton=(TextView)findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
+        // The keyboard's action key on the password field submits like a tap on the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes as IME_NULL with a key event. Only the first key
+                // down counts, so the release and a held key do not submit again.
+                boolean enterPressed=actionId==EditorInfo.IME_NULL
+                        && event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount()==0;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(loginButton.isEnabled()){
+                    loginButton.performClick();
+                }
+                // Returning false for the action key lets the default handling close the keyboard.
+                return enterPressed;
+            }
+        });
         passwordResetNotice=(TextView)findViewById(R.id.tv_password_reset_notice);
         passwordResetNotice.setOnClickListener(this);
         phoneClearButton=(ImageView)findViewById(R.id.iv_phone_clear);
